When the shared key file exists but holds nothing usable (empty, or only spaces and line breaks, as a truncated or interrupted write can leave it), resolveKey fails with INVALID_EXTERNAL_KEY. No later call can recover, because resolution stops there and never falls back. Blank stored text should count as "no stored key". Resolution should then move on to the internal copy and then to a newly created key, and the chosen key should be written over the blank file. Stored text that is not blank but fails validation must still be rejected as it is today.

Today resolveKey reads the stored text with keyStore.readIfPresent and keeps it raw in existingKey. Every later decision about the stored key checks only whether that raw string is null. The validity check trims it with o6.i_2.a1 and rejects it with INVALID_EXTERNAL_KEY if AppUtils.isValidValue says no. The internal supplier is consulted only under existingKey == null. The SHARED_FILE branch is taken whenever existingKey != null. So the code knows only two states for the file: absent, or holding a candidate key.

There is a third state that the code handles badly: a file that exists but holds blank text. readIfPresent presumably returns "" or something like "\n" in that case, not null. The trimmed form is "", and "" cannot match the key pattern, which requires eight alphanumeric characters. The validity check therefore throws INVALID_EXTERNAL_KEY. The comment above that check says plainly that this ends resolution with no fallback.

That is reasonable for text that really is a wrong key: someone put something there, and silently replacing it would hide a conflict. A blank file is different. It carries no identity at all. It is exactly what a write that created the file but never finished would leave behind. Worse, the failure is permanent. Every later call reads the same blank text and throws the same error, and the one place that could heal the file, the write-back further down, is never reached.

Take a concrete case. The file holds "", and internalKeySupplier returns "Ab12Cd34". Today the result is IdentityException(INVALID_EXTERNAL_KEY), and the file stays blank. With the fix, the blank text is treated as no stored key. The internal supplier is consulted, and "Ab12Cd34" passes validation, so the result is a FileCache tagged INTERNAL_COPY. Then the write-back check compares the raw existingKey "" with "Ab12Cd34". They differ, so writeText stores the key, and the read-back has to match as usual. With no usable internal value, the created key is used and written back in the same way.

The fix I want separates two uses of the stored text. One is the raw text, which the write-back comparison relies on. The comment there says it compares the raw stored text on purpose, so that a stored key with stray whitespace gets rewritten cleanly. The other is the cleaned, usable key, or null when there is none. I will add a small private static helper, usableStoredKey, that turns the raw text into the trimmed key and returns null when the text is null or trims to empty. resolveKey then keeps both existingKey and a new local, storedKey.

The validity check, the condition that gates the internal supplier, and the SHARED_FILE branch will all test storedKey instead of existingKey. The SHARED_FILE branch can also pass storedKey directly rather than trimming existingKey a second time. The write-back comparison stays on existingKey. That is what makes the blank file get overwritten: "" is non-null and differs from any valid key, so Intrinsics.a returns false and the write happens. If I compared storedKey there instead, a file holding "Ab12Cd34\n" would no longer be rewritten. That would quietly change behaviour the comment documents.

I also considered a narrower fix: special-case blank text inside the validity check and leave the rest alone. It does not work. The internal supplier would still be skipped because existingKey is not null. The SHARED_FILE branch would then build a FileCache around an empty key, and for whitespace-only text writeText would be asked to store "". A single normalized value used by all three decisions is the only version where the branches agree with each other.

Text that is non-blank but invalid is untouched by this. For a stored "abc", usableStoredKey returns "abc", validation fails, and INVALID_EXTERNAL_KEY is thrown just as before. A stored "Ab12Cd34" is returned as SHARED_FILE with no write. A stored " Ab12Cd34 " is returned as SHARED_FILE with the trimmed key and is written back, exactly as today. The only path whose outcome changes is the one where the stored text trims to nothing.

Callers will notice that change. A blank shared file used to produce an exception. Now it produces a FileCache tagged INTERNAL_COPY or CREATED, and keyStore ends up holding that key. After that, keyWriter is called as on every other successful path. Failures on the new path come from the existing checks. A failed write still gives READ_WRITE_FAILED, a mismatched read-back still gives VERIFICATION_FAILED, and an invalid created key still gives VERIFICATION_FAILED.

Several comments have to follow the code. The class header should say that blank stored text counts as no stored key. The comment on the validity check should speak of a stored key that is present but invalid. The comment on the internal supplier should say it is consulted when there is no usable stored key. The write-back comment should mention that blank stored text gets replaced too, since that is now a real case for it.

A test should pin down four things. First, a keyStore whose readIfPresent returns "" or "  \n", together with an internal supplier returning a valid key, gives INTERNAL_COPY, and writeText is called with that key. Second, the same blank store with an internal supplier returning null gives CREATED and a write. Third, a stored "abc" still throws INVALID_EXTERNAL_KEY and never consults either supplier. Fourth, a stored key with surrounding whitespace is still returned as SHARED_FILE and still written back once.

@@ -1,7 +1,9 @@
 /*
  * Finds an identity key, makes sure keyStore holds it, and returns it in a FileCache tagged with
  * its KeySource. resolveKey tries the text already in keyStore, then internalKeySupplier, then
- * createdKeySupplier. The chosen key is written back unless it equals the stored text, and the
+ * createdKeySupplier. Stored text that is empty or only whitespace counts as no stored key, so it
+ * falls through to the other sources. The chosen key is written back unless it equals the stored
+ * text, and the
  * text writeText returns must match it. keyWriter is called last, and any Throwable it throws is
  * caught and passed to ResultKt.b. Each failure surfaces as an IdentityException carrying an
  * IdentityFailure.
@@ -51,15 +53,20 @@
         } catch (SecurityException e) {
             throw new IdentityException(IdentityFailure.READ_WRITE_FAILED);
         }
-        // An invalid stored key ends resolution here; it does not fall back to the other sources.
-        if (existingKey != null && !AppUtils.isValidValue(o6.i_2.a1(existingKey).toString())) {
+        // existingKey keeps the raw stored text for the write-back comparison; storedKey is the
+        // cleaned key, or null when nothing usable is stored. A blank file (for example one left
+        // by an interrupted write) is treated like a missing one instead of blocking resolution.
+        String storedKey = usableStoredKey(existingKey);
+        // A stored key that is present but invalid ends resolution here; it does not fall back to
+        // the other sources.
+        if (storedKey != null && !AppUtils.isValidValue(storedKey)) {
             throw new IdentityException(IdentityFailure.INVALID_EXTERNAL_KEY);
         }
 
         String internalKey = null;
-        // Consulted only when there is no stored key; an invalid internal value is dropped, and a
-        // new key is created instead.
-        if (existingKey == null) {
+        // Consulted only when there is no usable stored key (missing or blank); an invalid internal
+        // value is dropped, and a new key is created instead.
+        if (storedKey == null) {
             String raw = (String) this.internalKeySupplier.c();
             if (raw != null) {
                 internalKey = o6.i_2.a1(raw).toString();
@@ -70,8 +77,8 @@
         }
 
         FileCache resolved;
-        if (existingKey != null) {
-            resolved = new FileCache(o6.i_2.a1(existingKey).toString(), KeySource.SHARED_FILE);
+        if (storedKey != null) {
+            resolved = new FileCache(storedKey, KeySource.SHARED_FILE);
         } else if (internalKey != null) {
             resolved = new FileCache(internalKey, KeySource.INTERNAL_COPY);
         } else {
@@ -84,7 +91,7 @@
 
         String keyToPersist = (String) resolved.target;
         // Compares the raw stored text, so a stored key whose cleaned form differs from it is
-        // written back.
+        // written back, and blank stored text is replaced by the chosen key.
         if (!Intrinsics.a(existingKey, keyToPersist)) {
             String readBack;
             try {
@@ -112,4 +119,16 @@
         }
         return resolved;
     }
+
+    /*
+     * Returns the stored text without surrounding whitespace, or null when nothing is stored or the
+     * stored text is blank.
+     */
+    private static String usableStoredKey(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        String cleaned = o6.i_2.a1(storedText).toString();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
